Several tests read text out of result dialogs and then use them. When the expected dialog never appears, or a view id is wrong, they crash with a bare NullPointerException or ClassCastException instead of a failure that says what was missing. The failures should say which dialog or view was missing, or what kind the view was.

The text helper receives either a Dialog or an Activity and casts by kind. If the window is null, the instanceof check fails, so it casts null to Activity and calls findViewById on it, which is a NullPointerException. This matters because ShadowDialog.getLatestDialog returns null when no dialog was shown. The tests rely on that themselves, since aWinOnTheNinthMoveIsAWin asserts null before the wait. If the 500 ms wait ever fails to produce the win dialog, text(ShadowDialog.getLatestDialog(), R.id.txt_who_win) dies with an NPE that hints at nothing. A missing view gives the same NPE on getText, and a non-TextView gives a ClassCastException. In botAnswersEachTapAndWins the dialog is fetched into result, and result.isShowing() is called straight away, so a missing win dialog is again a bare NPE.

I want to fix this inside text rather than at each call site, because every dialog and screen text read goes through it. One guard there covers the dialog-text reads in aWinOnTheNinthMoveIsAWin and bestPlayDrawsAndTheBotOpensTheNextRound, and every score read. The failure messages should name the view by its resource entry name, such as txt_who_win, rather than a raw integer id. I can get that from the window's own Resources. The window is either a Dialog, through getContext(), or an Activity, which is itself a Context. A ternary over the two gives a Context without any new import. The name can only be looked up once the window is known to be non-null, so the null check comes first and its message does not name the view. The stack trace still points at the failing call.

botAnswersEachTapAndWins uses result directly rather than through text, so it needs its own assertNotNull before isShowing. I will also give the existing assertTrue a message. No check is dropped or loosened, and passing tests behave exactly as before.

For example, if no dialog has been shown after the wait, text(null, R.id.txt_who_win) currently throws a NullPointerException from findViewById. With the change it fails as "no dialog or activity to read text from". If the id is wrong, it currently throws an NPE on getText. It will instead fail with "no view <name> in <window class>". A wrong view type fails with "<window class> view <name> is a ImageView, not a TextView" instead of a ClassCastException.

@@ -76,9 +76,19 @@
     }
 
     static String text(Object window, int id) {
+        // ShadowDialog.getLatestDialog gives null when no dialog was shown, so a missing window,
+        // a missing view or a view of the wrong kind fails with a message instead of a bare
+        // NullPointerException or ClassCastException.
+        assertNotNull("no dialog or activity to read text from", window);
+        String kind = window.getClass().getSimpleName();
+        String name = (window instanceof Dialog ? ((Dialog) window).getContext() : (Activity) window)
+                .getResources().getResourceEntryName(id);
         // Dialog and Activity both have findViewById but share no type for it, so the window is
         // cast by its kind.
         View view = window instanceof Dialog ? ((Dialog) window).findViewById(id) : ((Activity) window).findViewById(id);
+        assertNotNull("no view " + name + " in " + kind, view);
+        assertTrue(kind + " view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
@@ -104,7 +114,8 @@
         // The win dialog only appears once the 500 ms delay has passed.
         Host.wait500();
         Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
+        assertNotNull("no result dialog after the 500 ms delay", result);
+        assertTrue("the result dialog is not showing", result.isShowing());
         assertEquals("Bot Wins", text(result, R.id.txt_who_win));
         // A non-null composition shows the win animation was parsed, which depends on the
         // synchronous Lottie executor set in setUp.
